A notification group can hold a text size that the current device's list does not include. The text size dialog then cannot show that size as selected, and choosing another one leaves no way back. The group's own size should always be offered and labelled.

The `extra_input` branch hands `textSizeLabels` and `textSizeValues` to `IconListDialog` unchanged, together with `group!!.textContentSize.toString()` as the current value. The comment above it says that the dialog preselects the group's current value, but that can only work when the value is in `textSizeValues`. The tables probably depend on the connected device, so a group saved with a larger size on another device can fall outside them. The user then sees a list that does not contain the stored size, and after picking another entry cannot return to it.

I want the stored size to join the existing tables, rather than clamp it to the device's range, because clamping would silently alter saved data. A widened general range is also wrong, since it would offer sizes that neither the device nor the group calls for. The work goes into a private `offerStoredTextSize`, which appends the size to the label and value arrays and also adds it to `textSizeOptions`. The last part matters because the result branch for request code 2 reads the field's label from `textSizeOptions` by stored value.

Suppose the values end at "40" and the group holds 50. Today the dialog receives "50" as its current value, but no entry matches it. With the change, the arrays gain a final "50" entry before the dialog opens, and picking it shows "50" in the field. If the group holds 35 and "35" is already listed, the method returns early and the dialog gets the same arrays as before. A size of 0 or less is never appended, because 0 stands for full screen and a negative number makes no sensible label.

The result branch needs the same call. If the fragment is recreated while the dialog is open, its tables are probably rebuilt without the extra size, and the label lookup for 50 would probably find nothing. The check against `textSizeValues` keeps repeated taps from appending the size twice. The added entry stays in the fragment's tables after another size is picked, so the user can go back to it. A test should pin down the unlisted size, a listed size, 0, and two taps in a row that yield only one extra entry.

@@ -145,6 +145,7 @@
                     // picking "35" stores 35, and the field shows the label stored under key 35,
                     // which is "35".
                     group!!.textContentSize = Integer.valueOf(data!!.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE")).toInt()
+                    offerStoredTextSize(group)
                     binding!!.extraInput.setText(textSizeOptions!![group.textContentSize] as CharSequence?)
                 }
 
@@ -215,6 +216,21 @@
     }
 
     /**
+     * Adds the group's text size to the option tables if the current device does not list it, so
+     * that it can be preselected and labelled. Full screen (0) needs no extra entry.
+     */
+    private fun offerStoredTextSize(group: NotificationGroupEntity) {
+        val size: Int = group.textContentSize
+        val value: String = size.toString()
+        if (size <= 0 || textSizeValues!!.contains(value)) {
+            return
+        }
+        textSizeLabels = textSizeLabels!! + value
+        textSizeValues = textSizeValues!! + value
+        textSizeOptions!!.add(size, value)
+    }
+
+    /**
      * Handles every listener wired in onViewCreated, dispatching on the view id.
      */
     override fun onClick(v: View) {
@@ -249,8 +265,9 @@
             // and it preselects the group's current value.
             if (EditorBottomSheet.isNotShown(getParentFragmentManager())) {
                 val group = viewModel!!.group.value as NotificationGroupEntity?
+                offerStoredTextSize(group!!)
                 IconListDialog.newInstance(this, 2, getString(R.string.label_text_size), null,
-                        textSizeLabels, textSizeValues, group!!.textContentSize.toString()).showSafely(getParentFragmentManager())
+                        textSizeLabels, textSizeValues, group.textContentSize.toString()).showSafely(getParentFragmentManager())
             }
         } else if (id == R.id.title_input) {
             if (EditorBottomSheet.isNotShown(getParentFragmentManager())) {
